When saving guardian numbers, only the first is checked. A mistyped second or third number, such as a short fragment, goes to the server unchecked and is stored as a guardian number. If filled in, those numbers should pass the same 11-character check, and the user should be told which one is wrong.

Today onClickSubmit rejects an empty first number and one whose length is not 11. Its comment says plainly that the second and third are sent as typed, possibly empty. So a second field holding "12345" with a valid first number "13800000000" passes. SetThread then joins the values into ",13800000000,12345," and sends it with setOrder. On success the handler also writes that string back into the shared object's Num, so the bad entry shows up again the next time the screen opens.

The second and third fields have to stay optional. Blank slots are legal in the stored form: ",13800000000,," is what an empty second and third give, and onCreate parses it back into a blank field. So the rule is that an optional number passes when it is empty or has exactly 11 characters. That is the same length test the first number gets. I put this in one small private method used for both fields, so the two checks cannot drift apart. It compares raw lengths without trimming, like the existing first-number check, so surrounding spaces count just as they do for field one.

The new checks go after the first-number branches and before the SetThread start, so the existing messages and their order stay the same. Each optional field gets its own toast naming it as the second or third guardian number. With that, the user knows which field to fix. Nothing about the sent string, the result handling or the shared object changes. The method comment on onClickSubmit has to be rewritten, because it currently says the second and third are unchecked.

Two examples. First "13800000000", second "12345", third empty: today a thread starts and sends ",13800000000,12345,". Afterwards a toast about the second number appears and no thread starts. First "13800000000", second "13900000000", third empty: both before and after, this sends ",13800000000,13900000000,". A test should pin down four cases: an empty optional field still submits, a 10- or 12-character optional field is refused with its own message, and the first-number messages still take priority.

@@ -124,8 +124,17 @@
     }
 
     /**
-     * Only the first number is checked: it must be non-empty and exactly 11 characters. The second
-     * and third are sent as typed, possibly empty. Each valid tap starts a new SetThread.
+     * An optional number passes when left empty or when it has exactly 11 characters, the same
+     * length the first number must have.
+     */
+    private boolean isOptionalNumberValid(String number) {
+        return number.length() == 0 || number.length() == 11;
+    }
+
+    /**
+     * The first number must be non-empty and exactly 11 characters. The second and third may be
+     * left empty, but when filled they must also be exactly 11 characters. Each valid tap starts a
+     * new SetThread.
      */
     public void onClickSubmit(View v) {
         if (LocationServiceActivity.mObject == null){
@@ -135,6 +144,10 @@
             ShowToast("监护人号码不能为空");
         } else if (et_phonenumber1.getText().toString().length() != 11) {
             ShowToast("请输入11位手机号码");
+        } else if (!isOptionalNumberValid(et_phonenumber2.getText().toString())) {
+            ShowToast("第二个监护人号码请输入11位手机号码");
+        } else if (!isOptionalNumberValid(et_phonenumber3.getText().toString())) {
+            ShowToast("第三个监护人号码请输入11位手机号码");
         } else {
             setThread = new SetThread(mObjectInfo.getObjectid(), et_phonenumber1.getText().toString(), et_phonenumber2
                     .getText().toString(), et_phonenumber3.getText().toString());
